The zodiac page tests leave gaps around which animal the page shows. Nothing checks that an animal tapped in the picker has no effect until it is confirmed, that the animal a target asks for wins over one kept from an earlier pick, or that the first and last animals open correctly. The kept animal is also reset only at the very end of the picking test, so a failure there can leak the horse into later tests. Cover these cases, and make sure the kept animal is reset however a test ends.

The page can learn its animal from three sources: the `data` value of the target that opens it, the pick a user confirms in `PickShengXiaoDialog`, and the value kept under `key_last_shengxiao` when nothing is asked for. The picking test opens the page on the tiger, picks the horse, confirms, and then opens a second page with a bare `Intent` to see that the horse is kept. That covers each source in one favourable order, but says little about how the sources rank against each other.

The clearest gap is between tapping and confirming. The test taps position 6 in the grid, sleeps 310 ms and clicks `btnConfirm`, then waits for `lucky()` to become "羊". If the page switched to the horse on the tap itself, the test would still pass, because it only looks after the confirm click. A confirm button that has no effect of its own is exactly the regression this test should catch.

So right after the tap I run the main looper with `idle()`, so that any work posted by the tap gets its chance, and then require `lucky()` to be "猪" still and the card to name "虎". With a correct picker the values are "猪" before the confirm click and "羊" after it. With a picker that applies the tap at once, the new check fails, either on the card or, if the new fortune has arrived by then, on `lucky()`. The 310 ms sleep before the confirm click stays, since clicks that come too close together are ignored.

The second gap is precedence. I want a kept horse and a requested tiger to meet in one test. Writing 6 to `key_last_shengxiao` directly is shorter than driving the picker again, and 6 should be the horse there: the reset writes the integer 0 under the same key, and the grid has the horse at position 6. That is an inference about the stored value, so the test first opens the page with nothing asked for and expects "马". Only then does it open the page with `data` "2" and expect "虎". Without the first step, a wrong assumption about the key would make the second one pass for no reason.

The third gap is the ends of the range. `data` is an index that counts from the rat, so "0" should give "鼠" and "11" should give "猪". These are the values an off-by-one error or a wrong bound would hit. I check only the two ends rather than all twelve, because each case builds two activities and the middle adds little. For "0" there is one weakness: if the page took 0 to mean that nothing was asked for, it would fall back to the kept animal, which is normally the rat as well. The case still pins what the user sees, and "11" has no such ambiguity.

Then there is the cleanup. The call that puts 0 back under `key_last_shengxiao` is the last statement of the picking test, and its own comment says that the store outlives the test. Any check that throws before it skips the reset, so the horse stays kept and a later test that opens the page without asking for an animal would start from 6 instead of 0. One real failure could then show up as two.

A `try`/`finally` in the picking test would solve that for one test, but the precedence test now writes the same key and would need its own copy. An `@After` method covers both and runs whether or not the body throws. It also runs after tests that never pick anything, where writing 0 should be harmless because 0 is the value the picking test has always left behind.

The final step of the picking test also deserves a firmer ending. It relies on `waitFor` alone for the reopened page, and I still have to check whether `waitFor` fails on timeout or simply returns. If it returns, a page that shows the wrong animal goes unnoticed there. A small helper, `assertCardShows`, waits and then asserts on `tvName`, so the result no longer depends on that answer. Its message includes the name actually on the card, which makes a failure readable.

Several tests now need the page opened through the target, so I put that in `openZodiacPage`, with the animal as its parameter and the tab fixed at "0". It still goes through `AdClickHandler` and `nextStartedActivity` instead of building the page's intent by hand, because how the target passes the animal on is part of what these tests protect. The picking test uses the helper with "2", which produces the same JSON it sends today.

Only test code is affected, and every existing check in the picking test stays. One thing to confirm on the first run is that the store can be written before any page has been created, since the precedence test does that and the present reset happens only after pages exist. It probably can, because the application is set up before the test body starts.

@@ -17,6 +17,7 @@
 import com.velviria.almanac.shengxiao.activity.ShengXiaoMainActivity
 import com.velviria.almanac.shengxiao.dialog.PickShengXiaoDialog
 import oms.mmc.fast.multitype.RAdapter
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +41,26 @@
     @Before
     fun pointHostsAtStandIn() {
         System.setProperty("app.server.url", StandInServer.start().baseUrl())
+    }
+
+    /** The store outlives a test, so the animal kept is reset even when a check fails. */
+    @After
+    fun forgetTheAnimalKept() {
+        app.util3.KvStore.putValue("key_last_shengxiao", 0)
+    }
+
+    /** The zodiac page as its target opens it, on the animal at index [data], counted from the rat. */
+    private fun openZodiacPage(data: String): ShengXiaoMainActivity {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AdClickHandler().handle(from, "model", """{"modulename":"shengxiao","data":"$data","tab":"0"}""")
+        return Robolectric.buildActivity(ShengXiaoMainActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    }
+
+    /** Waits for the page's card to name [animal], and fails when it does not. */
+    private fun assertCardShows(page: ShengXiaoMainActivity, animal: String) {
+        val name = page.findViewById<TextView>(R.id.tvName)
+        waitFor { name.text.endsWith(animal) }
+        assertTrue("the card shows ${name.text}, not $animal", name.text.endsWith(animal))
     }
 
     @Test
@@ -66,9 +87,7 @@
     /** An animal picked from the page's card becomes the page's animal, its fortune is read anew, and the page opens on it next. */
     @Test
     fun anAnimalPickedOnTheCardGetsItsFortune() {
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AdClickHandler().handle(from, "model", """{"modulename":"shengxiao","data":"2","tab":"0"}""")
-        val page = Robolectric.buildActivity(ShengXiaoMainActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val page = openZodiacPage("2")
         val list = page.findViewById<RecyclerView>(R.id.rvContent)
         fun lucky() = (list.adapter as? RAdapter)?.items.orEmpty().filterIsInstance<YunShiDelegate.YunShiItem>().singleOrNull()?.info?.guiRenShenXiao
         waitFor { lucky() == "猪" } // the tiger's noble animal
@@ -82,6 +101,10 @@
         grid.layout(0, 0, 480, 800)
         Thread.sleep(310)
         grid.findViewHolderForAdapterPosition(6)!!.itemView.performClick() // the horse
+        shadowOf(Looper.getMainLooper()).idle()
+        // until the choice is confirmed the page stays the tiger's
+        assertEquals("猪", lucky())
+        assertCardShows(page, "虎")
         Thread.sleep(310)
         picker.requireView().findViewById<View>(R.id.btnConfirm).performClick()
         waitFor { lucky() == "羊" } // the horse's noble animal
@@ -90,8 +113,28 @@
 
         // the animal picked is kept: the page opened with none asked for is the horse's
         val again = Robolectric.buildActivity(ShengXiaoMainActivity::class.java, Intent(page, ShengXiaoMainActivity::class.java)).setup().get()
-        waitFor { again.findViewById<TextView>(R.id.tvName).text.endsWith("马") }
-        app.util3.KvStore.putValue("key_last_shengxiao", 0) // the store outlives the test
+        assertCardShows(again, "马")
+    }
+
+    /** The animal kept from an earlier pick is shown only when the target asks for none. */
+    @Test
+    fun theAnimalAskedForWinsOverTheOneKept() {
+        app.util3.KvStore.putValue("key_last_shengxiao", 6) // the horse
+
+        // none asked for: the one kept
+        val kept = Robolectric.buildActivity(ShengXiaoMainActivity::class.java).setup().get()
+        assertCardShows(kept, "马")
+
+        // the tiger asked for
+        assertCardShows(openZodiacPage("2"), "虎")
+    }
+
+    /** The animals are counted from 0, the rat, to 11, the pig. */
+    @Test
+    fun theFirstAndTheLastAnimalCanBeAskedFor() {
+        for ((data, animal) in listOf("0" to "鼠", "11" to "猪")) {
+            assertCardShows(openZodiacPage(data), animal)
+        }
     }
 
     @Test
